Channel spells out two sequences twice. Setting presence and leaving each launch their own copy of "post the presence status, then write the metadata". Loading a user's stored metadata into the channel result is also written once for changed users and once, in a more tangled form, for the first metadata write after joining. The copies already differ in style, so a later change to the order or to the handling of missing data could easily reach only one of them. Each sequence should exist once. Callers must notice no difference in requests, their order, error handling or listener calls.

Two steps in this class are written twice. In setPresence, a job on serviceScope calls postPresence and then updateMetadata. In leave, a job on joinScope calls postPresence with ConnectionStatus.OFFLINE and then updateMetadata if there is any metadata. Both pass exceptionHandler as the context. The only real differences are the scope, the status and whether the metadata may be null, and these are arguments rather than separate logic.

The second pair is the loading of user data. updateUsers calls fetchUserData and stores userData.data, or an empty HashMap when data is null, together with the version. The block under !metadataSynced in updateMetadata does the same for the channel's own user, but it uses a nested let followed by an elvis branch that repeats the whole result.updateMetadata call. That form is harder to read, and it also depends on what the inner call returns: if result.updateMetadata ever returned null, the right-hand branch would run as well and store an empty map. It probably returns Unit, so this does not happen today, but the simpler expression in updateUsers does not carry that dependency at all.

For loading, I fold the store step into the function that does the fetch and call it syncUserData, because both callers of fetchUserData do nothing with the response except store it. Keeping fetchUserData and wrapping it in another function would leave a helper with a single caller. The function is private, so the new name affects nobody outside the class. The request, the cast of the body and the debug message stay as they are, and the store happens after the message, as it does now.

For publishing, I add a private launchPresenceUpdate that takes the scope, the status and nullable metadata, and returns the Job. The scope has to remain a parameter. The comment in leave explains that its offline post relies on joinScope never being cancelled, while setPresence uses serviceScope, and moving either call to the other scope would be a behaviour change that this work does not need. A suspend helper with only the two calls would also work, but each caller would then still repeat the launch with the same handler. setPresence still assigns the returned Job to presenceJob, so a later call can cancel it.

Both places also call start on a job that launch has just created. Without a lazy start argument, launch schedules the coroutine itself, so start has nothing left to do, and I drop both calls. The try/catch around the launch in leave stays, since removing it is a separate decision about error handling.

Take a first metadata write for user "alice" where the server returns userData with data null and some version v. At present the inner let is skipped, and the elvis branch stores an empty HashMap with v. With the new code, userData.data ?: HashMap() gives the same empty map, stored once with v. If data holds name = "Alice", both forms store that map with v. If userData itself is null, neither form stores anything, and metadataSynced is still set to true afterwards.

For leaving, take a user without metadata in the result. Today the offline status is posted and the let is skipped, so no metadata write follows. launchPresenceUpdate(joinScope, ConnectionStatus.OFFLINE, null) does exactly that. With setPresence(true, ...), the status is ONLINE and the metadata is never null, so both calls always run, in the same order. If postPresence throws, the metadata write is skipped and exceptionHandler receives the error, in both the present and the new code.

The signatures of updateMetadata and postPresence must not change, because SetPresenceCoroutine calls both on the channel. In updateUsers I keep the launch on userScope and the join for each user, so that a failed fetch for one user still does not stop the loop. Tests should pin down that the presence request precedes the metadata request for both setPresence and leave, that leaving without metadata sends only the presence request, and that null data from the server is stored as empty metadata with its version. Existing tests may already cover part of this, which still has to be checked.

@@ -156,12 +156,20 @@
 			presenceJob?.cancel()
 		}
 
-		// Presence is posted before metadata, and both run in order inside one job.
-		presenceJob = serviceScope.launch(context = exceptionHandler) {
-			postPresence(connectionStatus)
-			updateMetadata(metadataWithSessionAt)
-		}
-		presenceJob?.start()
+		presenceJob = launchPresenceUpdate(serviceScope, connectionStatus, metadataWithSessionAt)
+	}
+
+	/**
+	 * Posts the presence status and then writes the metadata, if there is any. Both run in order
+	 * inside one job.
+	 */
+	private fun launchPresenceUpdate(
+		scope: CoroutineScope,
+		status: ConnectionStatus,
+		metadata: UserMetadata?
+	): Job = scope.launch(context = exceptionHandler) {
+		postPresence(status)
+		metadata?.let { updateMetadata(it) }
 	}
 
 	/**
@@ -185,10 +193,7 @@
 		try {
 			// joinScope itself is never cancelled, only the jobs, so this offline post still runs
 			// after leave.
-			joinScope.launch(context = exceptionHandler) {
-				postPresence(ConnectionStatus.OFFLINE)
-				userMetadata?.let { updateMetadata(it) }
-			}.start()
+			launchPresenceUpdate(joinScope, ConnectionStatus.OFFLINE, userMetadata)
 		} catch (e: Throwable) {
 			Logger.e(logTag, e) { "Error leaving channel" }
 		}
@@ -277,9 +282,10 @@
 	}
 
 	/**
-	 * UserMetadata service. Fetch user data for the given user.
-	 */
-	private suspend fun fetchUserData(userId: String): GetUserDataResponse {
+	 * UserMetadata service. Fetch user data for the given user and store it in the channel result.
+	 * User data without a metadata map is stored as empty metadata with its version.
+	 */
+	private suspend fun syncUserData(userId: String) {
 		val response = core.metadataServiceGetUserData(
 			GetUserDataRequest(userId),
 			headers = getAuthHeaders())
@@ -287,7 +293,9 @@
 		val userDataResponse = response.body as GetUserDataResponse
 		Logger.d(logTag, message = { "Metadata for user $userId: $response, $userDataResponse" })
 
-		return userDataResponse
+		userDataResponse.userData?.let { userData ->
+			this.result.updateMetadata(userId, userData.data ?: HashMap(), userData.version)
+		}
 	}
 
 	/**
@@ -346,9 +354,7 @@
 	private suspend fun updateUsers(userIdsForMetadataUpdate: List<String>) {
 		for (userId in userIdsForMetadataUpdate) {
 			val userMetadataJob = userScope.launch(context = exceptionHandler) {
-				fetchUserData(userId).userData?.let { userData ->
-					this@Channel.result.updateMetadata(userId, userData.data ?: HashMap(), userData.version)
-				}
+				syncUserData(userId)
 			}
 			// Wait for each user update separately
 			userMetadataJob.join()
@@ -358,12 +364,7 @@
 	internal suspend fun updateMetadata(metadata: UserMetadata) {
 		// For first metadata write on join, before updating, sync up for last userdata version.
 		if (!metadataSynced) {
-			val userDataResponse = fetchUserData(this.userId)
-			userDataResponse.userData?.let { userData ->
-				userData.data?.let {
-					this.result.updateMetadata(this.userId, it, userData.version)
-				} ?: this.result.updateMetadata(this.userId, HashMap(), userData.version)
-			}
+			syncUserData(this.userId)
 			// Set once the first sync finishes, so later writes skip the fetch. It is reset by
 			// leave.
 			metadataSynced = true
